When the model gets a tool call wrong, executeToolCall tells it too little, or nothing at all. An argument whose name the method doesn't have is passed over, so a misspelt optional argument turns into null and the tool runs without it. Only the first missing argument is reported, and an unknown tool is merely called unknown. Refuse calls that carry unknown arguments, report all missing and unknown arguments together, state what the method takes whenever arguments don't fit, and list the available tools for an unknown name. Otherwise users silently lose data they asked to have saved.

executeToolCall does three things with what the model sends: it finds a public method with the name in call.tool, decodes the argument text against that method's parameters, and invokes the method. The first two can go wrong because of the model, and ToolRetryException is how that is signalled. Its name suggests that the message goes back to the model so it can try again, which is probably what the loop in send does with it. If so, the message is the only help the model gets, and its content matters.

The worst case is the one that raises nothing. The Json instance is configured with ignoreUnknownKeys, so a key that matches no parameter is most likely skipped while decoding. The code then computes left, the parameters that got no value and have no default, and complains only if one of them is not nullable. A nullable one is filled with null. A misspelt name for a nullable parameter therefore looks exactly like an argument the model chose not to give.

Take an imagined tool addTask(title: String, due: String?) called with {"title":"Milk","dueDate":"2024-05-01"}. Under the present lines values holds title only, left holds due, due is nullable, and the method runs with title "Milk" and due null. The task is saved without its date and the model gets a normal result, so it will tell the user that all is well. With the new lines the call is refused with "Invalid arguments for addTask: unknown dueDate. addTask takes title: kotlin.String, due: kotlin.String? (may be left out)", and the model has what it needs to send due instead.

The second weakness is that missing arguments come out one at a time, because left.firstOrNull stops at the first non-nullable one. If a method needs title and list and the call carries {}, the present message is "Invalid arguments for addTask: missing title". A model that adds just the title is refused again, now for list. Each round is another request to the provider. The new message for the same call begins "Invalid arguments for addTask: missing title; missing list" and goes on to what the method takes.

The third is "Unknown tool: " followed by the name and nothing more. The code knows the callable names at that point, since it has just searched them. Listing them costs a little text on a path that should be rare, and it turns a dead end into a choice the model can make.

The simplest idea for the unknown names is to switch ignoreUnknownKeys off. I don't want that. The flag applies to the whole decoding, so it would also become strict inside nested argument values, and whether the serializer honours it the way generated ones do would have to be checked. The decoder would also stop at its first complaint, so unknown and missing arguments could still not be reported together. A comparison of the top-level keys with the parameter names is explicit and leaves nested values as tolerant as they are.

So I parse the argument text into a JSON tree first, with the same lenient Json instance, and take only its keys. The existing decodeFromString call through ToolArgsSerializer stays as it is and still produces the values. Decoding from the tree instead would save one pass, but it would put a custom serializer in front of a different kind of decoder, and that is a risk I don't need for texts this short. Blank text still counts as {}, now worked out once and used for both passes.

The comparison assumes that the serializer keys arguments by parameter name. The code supports this: it is built over the function, its result maps KParameter to value, and the present message already reports a missing argument by its parameter name. It still has to be checked against ToolArgsSerializer, because if that used other names, good calls would be refused. One test that passes every argument of a method under its own name settles it.

The check must sit outside the try blocks. Both of those catch Exception and wrap it, so a ToolRetryException thrown inside would come out with its prefix doubled. For the same reason all three refusals, for unreadable text, for misfitting names and for a value that can't be decoded, build their exception in a single helper. That way the description of the method is never left off one of them. The existing beginnings, "Invalid arguments for" and "Unknown tool:", stay in front, so anything that looks at the start of the text still matches.

What counts as required stays as now: a parameter with no default whose type is not nullable. A parameter with a default can be left out, and the method's own default applies, because left excludes optional parameters. A nullable one without a default still receives null. After the new check everything that remains in left is nullable, so the separate test on it can go and the line that fills in nulls needs no change.

An argument given to a method without parameters is refused too, with a note that it takes no arguments. I considered letting those pass, since nothing is lost by dropping them, but an exception to the rule needs explaining and the model can correct itself in one step. A text that is valid JSON but not an object, such as [1], is refused when its keys are read. An explicit null for a non-null parameter is still left to the decoder, since the name itself is fine.

The search keeps its order: tool sets in the order of tools, and within a set the first public method with that name, so a known name resolves to the same method as before. I collect the names of all the sets only once the search has failed, so a successful call never builds that list. The listed names are made distinct and sorted, because reflection promises no order and a stable text is easier to test. The signature of executeToolCall does not change, and neither does send, which the assistant screen collects from.

Tests should pin down the misspelt nullable argument, asserting both the exception and that the tool method was never entered, since that is the point of the whole change. Others should cover two missing arguments in one message, a missing and an unknown one together, a nullable argument left out that still arrives as null, a default that still applies, an extra key inside a nested value that is still tolerated, and an unknown tool whose message names a real one.

@@ -21,6 +21,7 @@
 import executor.ServedClients
 import glance.workers.b0_2
 import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.callSuspendBy
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import llm.LlmClient
 import mh.FunctionBridge
@@ -57,7 +59,10 @@
     /** The system text every prompt starts with. */
     var prompt: String = ""
 
-    /** The tool sets the model may call; a call names one of their public methods. */
+    /**
+     * The tool sets the model may call; a call names one of their public methods, and a call that names none of
+     * them is answered with the names there are.
+     */
     val tools: List<Any?> = listOf(noteToolSet, taskToolSet, calendarToolSet, diaryToolSet, bookmarkToolSet, utilToolSet)
 
     /**
@@ -85,20 +90,28 @@
     /**
      * Runs the tool method [call] names with the arguments it carries, read by the held tool-argument serializer
      * over the method's parameters (a nullable one the call leaves out is null), and returns the result as JSON
-     * text. A call of an unknown tool or with arguments that don't fit throws [ToolRetryException].
+     * text. A call of an unknown tool or with arguments that don't fit (one is missing, the method has none of
+     * that name, or a value can't be read) throws [ToolRetryException]. Its message says what a better call
+     * needs: the tools there are, or what is wrong with the arguments and which ones the method takes.
      */
     suspend fun executeToolCall(call: Message.Tool.Call): String {
-        val (target, function) = tools.filterNotNull().firstNotNullOfOrNull { set ->
-            set::class.declaredMemberFunctions.firstOrNull { it.name == call.tool && it.visibility == KVisibility.PUBLIC }?.let { set to it }
-        } ?: throw ToolRetryException("Unknown tool: ${call.tool}")
+        val (target, function) = findTool(call.tool)
+        val text = call.argsText().ifBlank { "{}" }
+        val given = try {
+            json.parseToJsonElement(text).jsonObject.keys
+        } catch (e: Exception) {
+            throw invalidArguments(function, "${e.message}")
+        }
+        val problems = argumentProblems(function, given)
+        if (problems.isNotEmpty()) throw invalidArguments(function, problems.joinToString("; "))
         val values = try {
-            val args = json.decodeFromString(ToolArgsSerializer(FunctionBridge(function)), call.argsText().ifBlank { "{}" }) as VarArgs
+            val args = json.decodeFromString(ToolArgsSerializer(FunctionBridge(function)), text) as VarArgs
             (args.args as Map<*, *>).entries.associate { (parameter, value) -> function.parameters[(parameter as KParameter).index] to value }
         } catch (e: Exception) {
-            throw ToolRetryException("Invalid arguments for ${call.tool}: ${e.message}")
+            throw invalidArguments(function, "${e.message}")
         }
+        // Only nullable parameters can be left here: a missing required one is refused above.
         val left = function.valueParameters.filter { it !in values && !it.isOptional }
-        left.firstOrNull { !it.type.isMarkedNullable }?.let { throw ToolRetryException("Invalid arguments for ${call.tool}: missing ${it.name}") }
         val result = try {
             function.callSuspendBy(mapOf(function.instanceParameter!! to target) + values + left.associateWith { null })
         } catch (e: InvocationTargetException) {
@@ -106,6 +119,40 @@
         }
         return resultText(result)
     }
+
+    /** The methods of the tool set [set] a call may name. */
+    private fun toolMethods(set: Any): List<KFunction<*>> =
+        set::class.declaredMemberFunctions.filter { it.visibility == KVisibility.PUBLIC }
+
+    /** The first tool method called [name], with the tool set it belongs to. */
+    private fun findTool(name: String): Pair<Any, KFunction<*>> {
+        val sets = tools.filterNotNull()
+        for (set in sets) {
+            toolMethods(set).firstOrNull { it.name == name }?.let { return set to it }
+        }
+        val available = sets.flatMap { toolMethods(it) }.map { it.name }.distinct().sorted()
+        throw ToolRetryException("Unknown tool: $name. Available tools: ${available.joinToString()}")
+    }
+
+    /** Each required argument of [function] that is not among the names [given], and each given one it doesn't have. */
+    private fun argumentProblems(function: KFunction<*>, given: Set<String>): List<String> {
+        val parameters = function.valueParameters
+        val missing = parameters.filter { it.isRequired() }.mapNotNull { it.name } - given
+        val unknown = given - parameters.mapNotNull { it.name }.toSet()
+        return missing.map { "missing $it" } + unknown.map { "unknown $it" }
+    }
+
+    /** The refusal of a call of [function]: the [problem] with its arguments, then the arguments it takes. */
+    private fun invalidArguments(function: KFunction<*>, problem: String): ToolRetryException =
+        ToolRetryException("Invalid arguments for ${function.name}: $problem. ${function.name} takes ${describeParameters(function)}")
+
+    private fun describeParameters(function: KFunction<*>): String =
+        function.valueParameters.joinToString { parameter ->
+            "${parameter.name}: ${parameter.type}" + if (parameter.isRequired()) "" else " (may be left out)"
+        }.ifEmpty { "no arguments" }
+
+    /** Whether a call must give this parameter: it has no default and can't be null. */
+    private fun KParameter.isRequired(): Boolean = !isOptional && !type.isMarkedNullable
 
     private fun resultText(result: Any?): String =
         if (result == null || result == Unit) "" else runCatching {
@@ -115,6 +162,7 @@
     private fun Message.Tool.Call.argsText(): String = content
 
     private companion object {
+        /** Passes over unknown keys, which matters inside an argument's value; unknown arguments are refused beforehand. */
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
     }
 }
